The beer list can only show everything it is given. On a long tap list there is no way to narrow the rows to what someone is looking for, such as a style like "IPA" or one brewery, without building and handing over a new list each time. The list should accept a search text and show only beers whose name, brewery or style contains it, ignoring case. Clearing the text should bring the full list back. A freshly sorted list handed over later should still respect the current search. Tapping a row must keep opening the beer that row shows.

Today the adapter works directly from the public beers field. getCount, getItem, getView, getHeaderView and getHeaderId all index that list. The header comment tells callers that whoever changes the list must call notifyDataSetChanged. Nothing in the adapter can narrow the rows. The only way to show fewer beers is for a caller to build a smaller list and assign it. I know the list fragment already assigns mAdapter.beers = beerSort when it re-sorts, and reads mAdapter.beers.get(position).getBeer() to open a beer on tap. So beers is both the data source and the thing row positions are resolved against.

That second use decides the design. If I kept beers as the full list and filtered into a separate hidden list, getCount and getView would use the hidden list while the tap handler still read the full one. With a search active, tapping the second visible row would open the second beer overall. So beers has to stay "the entries shown". The full set needs its own field, allBeers, and the lowered, trimmed search text lives in query.

The awkward part is the fragment's direct assignment. It hands over a new sorted list by writing beers and then, probably, calling notifyDataSetChanged. I cannot intercept a field write. I can intercept the notify, though, and BaseAdapter.notifyDataSetChanged is public and overridable. I keep a third reference, shownBeers, to the list the adapter itself last published. In the override, if beers is no longer that same object, someone outside assigned a new list, so it becomes allBeers. Then the query is applied to allBeers, and the result goes into both shownBeers and beers before super.notifyDataSetChanged runs. The search method only stores the new query and calls the same override, so there is one path that rebuilds the visible list.

I considered android.widget.Filter with Filterable. It runs on a worker thread and publishes results later, which would make beers change under the fragment at a time it does not control. A tap list is small, and a case-insensitive substring test over three strings per entry is cheap. So I filter synchronously on the calling thread, and the visible list is already updated when the call returns. I also considered passing the query into the constructor, but existing construction has to keep working, and the query usually changes after the list exists anyway.

With an empty query, applyQuery returns the source list itself rather than a copy. Without a search, beers, shownBeers and allBeers are then the same object, exactly as today. A caller that mutates beers in place and notifies still sees its change, because the rebuild returns that same list. Null search text is treated as empty. Matching lowers both sides with Locale.getDefault(), the same locale the query is lowered with. A null name, brewery or style simply does not match, so a missing style cannot match the text "null". The style value goes through toString because it is formatted with %s and may not be a plain String.

One case changes while a search is active. beers then holds a filtered copy. If a caller mutates that copy in place and notifies, the rebuild starts again from allBeers and the in-place change is lost. Assigning a new list still works, and that is what the fragment does, so I document this in the class comment rather than guard against it.

Filtering keeps the original order, so entries of one section stay next to each other and getHeaderId still groups them under one header. That comment should say so. getItemId returns the position, now a position in the shown list, so its comment should mention filtering as well as reordering. The class comment's description of beers has to change too: it now always holds the shown entries, and an assigned list becomes the new full list. New imports are ArrayList and Locale.

Take three entries: "Hop Storm", style IPA, from Harbor Brewing; "Night Owl", a Stout; and "Citra Haze", another IPA. Today getCount returns 3 and position 1 is Night Owl. After a search for " ipa ", the query becomes "ipa". Hop Storm and Citra Haze match on style, so beers holds two entries, getCount returns 2, and position 1 is Citra Haze. That is also what the fragment's tap lookup now returns. A search for "harbor" leaves only Hop Storm. Clearing the search with an empty string or null returns all three, in their original order.

Tests should cover several things. The count and order after a search should be right. Case and surrounding spaces should not matter. A null style should not match "null". Clearing the search should restore the same list object. Assigning a new list to beers and then notifying should apply the active search to that list. Header ids of the filtered rows should stay grouped.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of BeerSort entries to a sticky-header list. Each row takes the entry's beer and
  * passes its name, brewery, a style and ABV line and an image to ViewHelper.GenerateGenericView,
- * while the header view and header id come from the same entry. The list is held by reference in
- * the public beers field, so code that changes it must call notifyDataSetChanged afterwards. The
- * placeholder and the 5dp rounded transformation are built once and shared by every row.
+ * while the header view and header id come from the same entry. The rows can be narrowed with
+ * setQuery, which keeps only entries whose beer name, brewery or style contains the query,
+ * ignoring case and surrounding spaces; an empty or null query shows everything. The public beers
+ * field always holds the entries shown. Code that assigns a new list to it must call
+ * notifyDataSetChanged afterwards; the assigned list becomes the full list and the current query
+ * is applied to it again. While a query is active beers is a filtered copy, so changes made to it
+ * in place are dropped on the next notify. The placeholder and the 5dp rounded transformation are
+ * built once and shared by every row.
  */
 package com.belrivan.tappedin.adapters;
 
@@ -21,13 +26,18 @@
 import com.belrivan.tappedin.models.BeerSort;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class BeerListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	
 	public List<BeerSort> beers;
+	List<BeerSort> allBeers;
+	List<BeerSort> shownBeers;
+	String query = "";
 	Context ctx;
 	Drawable beerBottlePlaceholder;
 	Transformation transform;
@@ -35,9 +45,45 @@
 	public BeerListAdapter(final Context context, final List<BeerSort> b) {
 		ctx = context;
 		beers = b;
+		allBeers = b;
+		shownBeers = b;
 		beerBottlePlaceholder = ContextCompat.getDrawable(ctx, R.drawable.beerbottle);
 														  
 		transform = new RoundedTransformationBuilder().cornerRadiusDp(5).build();
+	}
+
+	public void setQuery(final String q) {
+		query = q == null ? "" : q.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A list assigned to beers from outside replaces the full set; the query is applied to it again.
+		if (beers != shownBeers) {
+			allBeers = beers;
+		}
+		shownBeers = applyQuery(allBeers);
+		beers = shownBeers;
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeerSort> applyQuery(final List<BeerSort> source) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<BeerSort> result = new ArrayList<BeerSort>();
+		for (BeerSort entry : source) {
+			Beer beer = entry.getBeer();
+			if (matches(beer.getName()) || matches(beer.getBreweryName()) || matches(beer.getStyle())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(final Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -52,7 +98,8 @@
 
 	@Override
 	public long getItemId(final int pos) {
-		// The id is just the position, so it does not follow an entry when the list is reordered.
+		// The id is just the position in the shown list, so it does not follow an entry when the
+		// list is reordered or filtered.
 		return pos;
 	}
 
@@ -81,7 +128,8 @@
 	@Override
 	public long getHeaderId(final int position) {
 		// The sticky list puts neighbouring rows with equal header ids under one header, so
-		// entries of the same section have to sit next to each other in the list.
+		// entries of the same section have to sit next to each other in the list. Filtering keeps
+		// the original order, so it does not split a section.
 		return beers.get(position).getHeaderId();
 	}
 }
